The interstitial tests check InterstitialAdManager.adShown, but that flag is static and nothing resets it between tests. Only the feature-click test lowers it by hand first. So "adShown is up while the ad is shown" can pass on a flag an earlier test left up. The result then depends on test order, not on the ad the test started.

Each test should begin and end with the flag down. The flag should be shown to stay down on the paths that never show an ad: status 0, an unknown status, plain loads, and offline. That way, a flag that is up really means this test's ad is showing.

The flag InterstitialAdManager.adShown is read and written through the class name, so it is static state. In the AdMob and MAX test, it is the main evidence that an ad went up. That test shows the home interstitial for status 1 and then status 2. Right after each show it asserts that calls is empty and that adShown is true. After two seconds of main looper time it asserts that the action ran and that adShown is false again.

Before the first pass, nothing establishes that the flag started out false. The only place in the file that sets it is the feature-click test, which writes InterstitialAdManager.adShown = false before clicking the Sound button. setUp builds Main and calls Devices.online and does nothing else.

Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static field set in one test is still set in the next. JUnit also promises no order for the methods in this class. Whether the admob test's assertTrue proves anything therefore depends on what ran before it.

Take a concrete case. The paused-screen test starts a status 1 interstitial and pauses the screen before idling the looper. It only checks that the loading dialog shows and then closes; it says nothing about the flag. If that test leaves adShown at true and runs first, the admob test's first pass asserts true on a value it never produced.

Under the present lines, suppose status 1 stops showing an ad but the action still runs after two seconds. The pass sees true, then true, then the action, then false, and it is green. That is exactly the regression the test exists to catch.

The feature-click test has the opposite shape. It resets the flag itself, so it is safe, but only for itself. That one-off reset is what shows the author already knew the flag leaks.

The clean fix is to own the flag at the test-class level. setUp lowers it after Main is built and online. A new @After method lowers it again, so a test that ends with an ad still up, or with a load still pending, hands a clean flag to the next one.

I put the reset in setUp after the activity build, not before it. If building or resuming Main were ever to raise the flag itself, a reset placed before the build would hide that. The same is true of the existing reset in the feature-click test, which also runs after the activity exists. The @After hook needs org.junit.After imported alongside Before.

Resetting alone would make the problem disappear silently, though, and a later refactor could move the reset and bring it back. So the tests also assert the starting state wherever it matters.

In the admob loop, each pass first asserts that the flag is down, labelled with the status like the other asserts in that loop. The two asserts right after the show get the same status label. On the first pass this pins the setUp reset. On the second pass it pins that the first ad really lowered the flag before the next show, which the earlier assertFalse already implies but now states where it is relied on.

In the feature-click test, the manual assignment becomes an assertFalse. The reset now lives in setUp, and what that test needs is the guarantee, not another write. This tightens the test rather than loosening it: with the old assignment, the test could never notice a flag that was wrongly up at its start.

The paths that should never show an ad now say so as well. Status 0 runs the action at once, so after it the flag must still be false. An unknown status 3 goes straight to the failure action on both entry points, so after the two failures the flag is also still false.

For the manager test, a load only loads. After the first two loads settle with "first failed" and "second loaded", and after the third load fails, the flag must be down. Otherwise a manager that raised the flag on load would block every later ad.

The offline test's comment says the AdMob path fails before any looper time passes. Today it checks calls only at that instant. I extend it to assert that the flag never went up, then idle the looper for twenty seconds, as the manager test does, and check that calls is still just "failed" and the flag is still down. This catches a failure action that fires early while a late ad or action still slips through afterwards. That would break the contract that exactly one of the two callbacks runs.

Consider the worked example under the new lines. If the paused-screen test leaves the flag up, tearDown lowers it and setUp lowers it again. The admob test's first guard then sees false. If status 1 no longer shows an ad, assertTrue(adShown) fails with "status 1" in the message instead of passing on stale state.

In the normal case the values match today's expectations. Both passes see false, empty, true, then ["action"] and false. For status 0 the calls stay ["action"] with the flag down. For status 3 they stay ["failed", "failed"] with the flag down. Offline they stay ["failed"] both before and after the twenty seconds.

I leave mLastShowAds alone. The application is recreated for each test, and the tests that depend on spacing already zero it where they need to. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -24,6 +24,7 @@
 import com.dorratix.hiepdph.dogtranslatorlofi.ui.main.MainActivity;
 import com.dorratix.hiepdph.dogtranslatorlofi.ui.main.sound.SoundActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Online after Main is built; the offline test overwrites these capabilities.
         Devices.online(activity);
+        // adShown is static and outlives a test in the shared sandbox, so every test starts with it
+        // down; the checks on it below then only pass for an ad the test itself showed.
+        InterstitialAdManager.adShown = false;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends with an ad still up or a load still pending must not hand the flag to
+        // the next test.
+        InterstitialAdManager.adShown = false;
     }
 
     /**
@@ -76,6 +87,8 @@
     public void statusZeroRunsTheActionAtOnceAndAnUnknownStatusTheFailureAction() {
         showHomeInterstitial(0);
         assertEquals(List.of("action"), calls);
+        // Status 0 skips the ad, so the flag that holds back other ads never goes up.
+        assertFalse(InterstitialAdManager.adShown);
         calls.clear();
         showHomeInterstitial(3);
         // Zeroed so the second call is not held back by the spacing between ads; with status 3
@@ -83,17 +96,22 @@
         CustomApplication.app.setMLastShowAds(0L);
         activity.showInterAd(record("action"), record("failed"), InterAdsEnum.HOME);
         assertEquals(List.of("failed", "failed"), calls);
+        // Neither call showed an ad for the unknown status.
+        assertFalse(InterstitialAdManager.adShown);
     }
 
     @Test
     public void admobAndMaxStatusesShowTheAdThenRunTheAction() {
         for (int status : new int[]{1, 2}) {
             calls.clear();
+            // The flag must be down before the ad, or the check below would pass on a flag left up
+            // by an earlier test or pass rather than on this ad.
+            assertFalse("status " + status, InterstitialAdManager.adShown);
             showHomeInterstitial(status);
             // Nothing runs at once: the action waits for the ad, and adShown is up while it is
             // shown.
-            assertTrue(calls.isEmpty());
-            assertTrue(InterstitialAdManager.adShown);
+            assertTrue("status " + status, calls.isEmpty());
+            assertTrue("status " + status, InterstitialAdManager.adShown);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The status in the message tells which pass of the loop failed.
             assertEquals("status " + status, List.of("action"), calls);
@@ -104,7 +122,8 @@
     @Test
     public void aFeatureOpenedFromMainShowsTheHomeAdFirst() {
         new AdsConfig(activity).prefs.edit().putInt("inter_home_function_status", 1).commit();
-        InterstitialAdManager.adShown = false;
+        // setUp lowered the flag; it must still be down before the click.
+        assertFalse(InterstitialAdManager.adShown);
         // Clears earlier starts so the only one left is the screen the Sound click leads to.
         shadowOf(activity).clearNextStartedActivities();
         activity.getBinding().btnSound.performClick();
@@ -144,6 +163,8 @@
         manager.loadAd(record("second loaded"), record("second failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("first failed", "second loaded"), calls);
+        // Loading alone never shows an ad, so the flag stays down.
+        assertFalse(InterstitialAdManager.adShown);
 
         // Connected, but the ad network answers with no ad.
         calls.clear();
@@ -155,6 +176,7 @@
         manager.loadAd(record("third loaded"), record("third failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(List.of("third failed"), calls);
+        assertFalse(InterstitialAdManager.adShown);
     }
 
     @Test
@@ -166,6 +188,11 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), null);
         showHomeInterstitial(1);
         assertEquals(List.of("failed"), calls);
+        assertFalse(InterstitialAdManager.adShown);
+        // Once the failure action has run, nothing else follows later: no ad and no action.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(List.of("failed"), calls);
+        assertFalse(InterstitialAdManager.adShown);
     }
 
     @Test
